The settings list can only show plain rows with a title and a separator. Some settings are on/off toggles, but the adapter offers no way to show a switch next to such an entry, keep its checked state, or tell the screen when the user flips it. There is even a switch holder class that nothing ever uses. Callers should be able to mark individual entries as toggles, set and read their state, and be notified on change. Row clicks must keep working, and every entry that is not marked must look and behave exactly as it does now.

Today every row comes from one inflation path. When `convertView` is null, `getView` inflates `R.layout.setting_item`, stores a plain `ViewHolder` with the title and separator views, and then binds `getTitle()` and `isBound()`. There is a private `SwitchViewHolder` with a `SwitchCompat` field, but nothing creates it, so a setting that is really an on/off choice has nowhere to show its state. The settings screen builds the adapter, fills it with `updateItems(itemList())` and reads entries back with `getItem(position)` on click. It has no way to say "this entry is a toggle".

The unused holder shows what is intended: a switch row is a normal row plus a `SwitchCompat`. What is missing is deciding which entries get one, building and recycling those views correctly, keeping the checked state, and reporting changes.

To decide which entries are switches, `MenuEntry` offers `getType()`, `getTitle()` and `isBound()`. I could try to pick one `ItemViewType` constant to mean "switch". But I would be guessing at the enum's constants, and that would tie adapter behaviour to a model type other screens probably share. The adapter is the thing that renders, so it should own the state. Callers register an entry as a switch row by giving its checked state, and can later read the state back. I keep the state in a map keyed by identity (`IdentityHashMap`), because what counts is the exact object that was passed to `updateItems`. `MenuEntry` may or may not override `equals`, and I don't want two entries with the same title to share one toggle. An entry is a switch row exactly when the map holds a key for it.

That choice affects view types. `ListView` recycles a `convertView` only into rows with the same `getItemViewType`, and the value must lie in `0..getViewTypeCount() - 1`. A switch row has a different view tree from a plain row of the same `ItemViewType`, so it needs its own type. I give switch rows the value `MenuEntry.ItemViewType.values().length`, one past the highest enum value, and raise `getViewTypeCount()` by one. Take an enum with three constants and values 0 to 2. The count is 3 today and 4 afterwards. A switch row reports 3 and every other row still reports its own value. Because the type count stays constant for the adapter's lifetime, `ListView` is satisfied. A row that turns into a switch row later simply changes type after a `notifyDataSetChanged`. The javadoc on `getItemViewType` and the comment at the top of the class both state the type count as the number of enum constants, so both get updated.

For the view itself I don't want a second layout resource. Only `setting_item` and its two ids are known to exist. So a switch row inflates the same `setting_item`, wraps it in a horizontal `LinearLayout` with vertical centring, gives the original row weight 1, and adds a new `SwitchCompat` at the end. The container takes over the layout params the inflater produced from `parent`, so the row keeps its list sizing. The title and separator are still looked up in the inflated row, not the container, so `viewHolder.title` and `viewHolder.bound` stay valid for both kinds of holder. The switch is made non-focusable. A focusable child inside a `ListView` row stops the list from delivering item clicks, and the settings screen depends on those clicks through `getItem(position)`. Tapping the switch toggles it, and tapping the rest of the row still reaches the activity.

Binding has the usual recycling trap. When a recycled switch row is rebound to another entry, calling `setChecked` while the old listener is attached would report a change for the previous entry. So the new bind helper first clears the listener, sets the checked state from the map (a missing or null value reads as unchecked), and then attaches a fresh listener that captures the current entry. That listener writes the new state back into the map and calls the registered callback if there is one. Since the map is the source of truth, scrolling a switch off screen and back shows the state the user last chose, not the view's stale state.

The registration method calls `notifyDataSetChanged()`, unlike `updateItems`. The class comment says `updateItems` leaves that to callers, and I leave that method alone. A toggle, though, is often set after the list is attached, for example once a preference has loaded. Without a refresh, the row would keep showing the old type and state. Notifying before the adapter is attached does nothing harmful, so both orders of use work.

Edge cases. `updateItems` clears and refills the list but doesn't touch the switch map. An entry object that survives a refresh therefore keeps its toggle, and entries that drop out only leave a small stale key behind. I prefer this to pruning with `retainAll`, which would use the list's `equals`-based `contains` and bring back the equality question I just avoided. A null entry in the list is never a switch row, because `isSwitchRow` checks for null first. After that the old `getType()` call behaves exactly as before. `getView` already skips binding a null entry, and the new switch binding sits inside that same guard. With no context, `getView` still returns `convertView` unchanged.

Callers that register nothing see no difference. `isSwitchRow` is false for every position, so `getItemViewType` returns `getType().value` exactly as before, and `getView` takes the plain branch and creates the same `ViewHolder` from the same inflated row. The one visible change is that `getViewTypeCount()` is one larger, which only gives the recycler an extra, unused bucket. `getItem`, `getCount` and `getItemId` are untouched, so the activity's cast of `getItem(position)` to `MenuEntry` still holds.

Here is a concrete case with an enum of two constants. A list of four entries with no registration reports types from `getType().value` and a count of 2 today. Afterwards it reports the same types and a count of 3. If the caller then marks the third entry checked, position 2 reports type 2, its view is a container holding the plain row plus a switch showing checked, and the others are unchanged. If the user flips that switch off, the map holds false for that entry and the callback gets the entry and false.

A test should pin down several things. Type values for unregistered entries are unchanged, and the count is the enum size plus one. A registered entry reports the extra type and produces a view whose tag is the switch holder. Rebinding a recycled switch view to another entry does not fire the callback. Toggling updates the value the read-back method returns. Finally, the switch is not focusable, so item clicks still reach the list.

@@ -2,27 +2,36 @@
  * Renders MenuEntry items as setting rows, each showing a title and an optional separator.
  * updateItems replaces the contents but does not call notifyDataSetChanged, so callers fill it
  * before attaching it to a list. Each row's view type comes from its entry's ItemViewType value,
- * and the type count equals the number of enum constants.
+ * except for entries registered as switch rows, which get a SwitchCompat at the end of the row and
+ * share one further view type; the type count is the number of enum constants plus one.
  */
 package com.bridevo.mocar.setting;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridevo.mocar.R;
 import com.bridevo.mocar.model.data.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingItemAdapter extends BaseAdapter {
     private List<MenuEntry> mSettingItemInfo = new ArrayList<>();
     private Context         mContext;
+    // Entries shown with a switch, keyed by identity, mapped to their checked state.
+    private Map<MenuEntry, Boolean> mSwitchStates = new IdentityHashMap<>();
+    private OnSwitchChangedListener mSwitchListener;
 
     public SettingItemAdapter(Context context) {
         mContext = context;
@@ -43,14 +52,43 @@
 
     /**
      * ListView needs this value to lie between 0 and getViewTypeCount() - 1, so each ItemViewType
-     * value must stay below the number of enum constants.
+     * value must stay below the number of enum constants. Switch rows take the one extra type just
+     * past the enum values, since their views differ from plain rows of any ItemViewType.
      */
     public int getItemViewType(int position) {
+        if (isSwitchRow(position)) {
+            return MenuEntry.ItemViewType.values().length;
+        }
         return mSettingItemInfo.get(position).getType().value;
     }
 
     public int getViewTypeCount() {
-        return MenuEntry.ItemViewType.values().length;
+        return MenuEntry.ItemViewType.values().length + 1;
+    }
+
+    /**
+     * Shows entry with a switch in the given state and refreshes the list.
+     */
+    public void setSwitchChecked(MenuEntry entry, boolean checked) {
+        mSwitchStates.put(entry, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the switch state of entry; false if it is not a switch row.
+     */
+    public boolean isSwitchChecked(MenuEntry entry) {
+        Boolean checked = mSwitchStates.get(entry);
+        return checked != null && checked;
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mSwitchListener = listener;
+    }
+
+    private boolean isSwitchRow(int position) {
+        MenuEntry entry = mSettingItemInfo.get(position);
+        return entry != null && mSwitchStates.containsKey(entry);
     }
 
     @Override
@@ -77,13 +115,35 @@
             if (convertView == null) {
                 // Passing parent with attachToRoot false lets the row's layout params come from
                 // the parent while leaving attachment to the ListView.
-                convertView = LayoutInflater.from(mContext).inflate(
+                View row = LayoutInflater.from(mContext).inflate(
                         R.layout.setting_item,
                         parent, false);
 
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.title = (TextView)convertView.findViewById(R.id.setting_item_title);
-                viewHolder.bound = convertView.findViewById(R.id.list_item_separator);
+                ViewHolder viewHolder;
+                if (isSwitchRow(position)) {
+                    // Switch rows wrap the plain row and put the switch at its end, so title and
+                    // separator keep the look of every other row.
+                    SwitchViewHolder switchHolder = new SwitchViewHolder();
+                    switchHolder.switchCompat = new SwitchCompat(mContext);
+                    // A focusable switch would keep the ListView from reporting clicks on the row.
+                    switchHolder.switchCompat.setFocusable(false);
+
+                    LinearLayout container = new LinearLayout(mContext);
+                    container.setOrientation(LinearLayout.HORIZONTAL);
+                    container.setGravity(Gravity.CENTER_VERTICAL);
+                    container.setLayoutParams(row.getLayoutParams());
+                    container.addView(row, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    container.addView(switchHolder.switchCompat, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    convertView = container;
+                    viewHolder = switchHolder;
+                } else {
+                    convertView = row;
+                    viewHolder = new ViewHolder();
+                }
+                viewHolder.title = (TextView)row.findViewById(R.id.setting_item_title);
+                viewHolder.bound = row.findViewById(R.id.list_item_separator);
                 convertView.setTag(viewHolder);
             }
 
@@ -95,9 +155,34 @@
                 // The separator is shown only for entries marked bound; otherwise it is GONE, so
                 // it takes no space.
                 viewHolder.bound.setVisibility(entry.isBound() ? View.VISIBLE : View.GONE);
+                if (viewHolder instanceof SwitchViewHolder) {
+                    bindSwitch(((SwitchViewHolder)viewHolder).switchCompat, entry);
+                }
             }
         }
         return convertView;
+    }
+
+    private void bindSwitch(SwitchCompat switchCompat, final MenuEntry entry) {
+        // Detach the old listener first so that rebinding a recycled row reports no change.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isSwitchChecked(entry));
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSwitchStates.put(entry, isChecked);
+                if (mSwitchListener != null) {
+                    mSwitchListener.onSwitchChanged(entry, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user flips the switch of a switch row.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(MenuEntry entry, boolean checked);
     }
 
     private class SwitchViewHolder extends ViewHolder {
